A maintenance back-stack entry always reports that it cannot be cancelled, and code that opens the screen has no way to ask otherwise. Let the opener choose when creating the entry, keep non-cancellable as the default, and preserve the choice when the entry is parcelled and restored.

BackStackEntry already answers isCancellable from a field of its own, but that field is private, starts false and has no way in from outside: the constructor takes no arguments. So the entry has the idea of being cancellable without any means of using it. Maintenance can be a full stop, but it can also be a notice pushed over a screen the user was already on, and only the code opening it knows which one applies.

I want the choice to be a constructor argument that defaults to false. A public setter on the existing field would also work, but it would let the answer change after the entry is on the stack, and nothing here needs that. The main activity creates this entry without arguments, both when it pushes the screen and when it picks it because maintenance is on. With the default those calls still compile and still get false. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The parcel side has to follow. Today writeToParcel writes nothing and createFromParcel returns a fresh entry, which is right only while there is nothing to remember. If I left it alone, an entry created with true would come back from a restore as false. So I write one int, 1 or 0, and read it back as a comparison with zero. Writer and reader must move together, because an unread int would shift whatever follows in the same parcel. A parcel is a transient carrier rather than storage; it is still worth checking that nothing keeps these bytes across app versions.

For example, BackStackEntry() gives false now and afterwards, and also after a parcel round trip. BackStackEntry(true) does not compile today; afterwards isCancellable returns true, the parcel holds 1, and the restored entry returns true again. A test should pin down both round trips, and also that the parcel is fully consumed after reading. The comments saying that the entry carries no state need to change too.

@@ -3,8 +3,8 @@
  * stack has at most one entry, otherwise wires the button to BackClickListener, and it wires the
  * main button to CloseClickListener. Views come from a per-fragment cache that is cleared on
  * destroy. The nested head fragment only inflates its layout. The nested back-stack entry places
- * the screen, picks a tablet or phone target class, is always available and carries no state
- * through a parcel.
+ * the screen, picks a tablet or phone target class, is always available and carries only its
+ * cancellable flag through a parcel.
  */
 package com.sellerex.id.ui
 
@@ -99,9 +99,12 @@
         }
     }
 
-    class BackStackEntry() : com.sellerex.id.ui.BackStack.Entry() {
+    /**
+     * Opens the maintenance screen. The entry is not cancellable unless its creator asks for it.
+     */
+    class BackStackEntry(private val cancellable: Boolean = false) : com.sellerex.id.ui.BackStack.Entry() {
         override fun isCancellable(): Boolean {
-            // Returns the private flag, which starts false.
+            // Chosen by whoever creates the entry, false by default.
             return cancellable
         }
 
@@ -139,17 +142,18 @@
         }
 
         /**
-         * Writes nothing. This matches createFromParcel, which reads nothing and returns a new
-         * entry with its defaults.
+         * Writes the cancellable flag as a single int, 1 or 0. This matches createFromParcel,
+         * which reads that int back.
          */
         override fun writeToParcel(parcel: Parcel?, flags: Int) {
+            parcel?.writeInt(if (cancellable) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BackStackEntry> = object : Parcelable.Creator<BackStackEntry> {
                 override fun createFromParcel(parcel: Parcel): BackStackEntry {
-                    return BackStackEntry()
+                    return BackStackEntry(parcel.readInt() != 0)
                 }
 
                 override fun newArray(size: Int): Array<BackStackEntry?> {
@@ -158,7 +162,6 @@
             }
         }
 
-        private var cancellable = false
         /**
          * The screen this entry opens; its head comes from getHeadClass.
          */
